The setup page has a nickname field, but the soft keyboard stays open when the user moves on to the next guide page or opens the photo chooser, where it can take up much of the screen. Close the keyboard in both cases; typed input must be kept.

The NavigateToNextPage branch prepares PurposeSurveyFragment and passes it to addFragment, and nothing there touches the keyboard. promptPhotoChooser likewise goes straight to loading photo_choose_items and building its dialog. The next page is added to the same activity, so the window does not change. Adding a fragment also does not by itself take focus from the nickname field, so Android has no reason to close the keyboard in either case.

I want one private helper that asks InputMethodManager to hide the keyboard for this fragment's window, called from both places. Hiding it on every press of the next button is the obvious alternative, but a failed setup keeps the user on this page, where they may want to go on typing. Tying the call to NavigateToNextPage closes the keyboard only once the page really moves on. The call belongs before addFragment, while this fragment's view is certainly still in place. Clearing focus through Compose would mean involving the content composable, whereas the window token is available from the fragment itself.

Take a user who types "Sam" and then opens the chooser. Under the present lines the dialog is built while the keyboard is still up; under the new ones the hide request goes out first, and the nickname is never touched because the helper only talks to the input method. With no keyboard open, the same request has no effect. If an event arrives when the fragment has no view, or the view has no window token, the helper returns early and navigation still continues. The field may keep its focus, which is harmless, since tapping it opens the keyboard again.

A test should show the keyboard, trigger each of the two paths and check that the input method was asked to hide it. It should also check that PurposeSurveyFragment is still added with its containerId and that the chooser still offers its items. A failed setup should leave the keyboard as it is. The result on a real device deserves a manual check too, because input methods differ in how they react when a dialog closes.

@@ -8,8 +8,10 @@
 package com.pk.feature.login.basic_user_info_setup
 
 import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -80,6 +82,9 @@
                     // Forwarded under the key "containerId" so PurposeSurveyFragment can place its
                     // own next page in the same container.
                     next.arguments = bundleOf("containerId" to containerId)
+                    // The next page shares this window, so a keyboard left open by the nickname
+                    // field would stay up over it.
+                    hideKeyboard()
                     // Added through the activity's manager, while the other branches pop
                     // parentFragmentManager; for a nested fragment those are different back
                     // stacks.
@@ -125,8 +130,20 @@
         )
     }
 
+    /**
+     * Closes the soft keyboard if it is open; the text typed so far is not affected. Does nothing
+     * when the fragment has no view attached to a window.
+     */
+    private fun hideKeyboard() {
+        val windowToken = view?.windowToken ?: return
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+    }
+
     /** The photo chooser (`LambdaInvoker` case 24, `PhotoChooserHandler`): 0 takes a photo, 1 picks one. */
     private fun promptPhotoChooser() {
+        hideKeyboard()
         val items = resources.getStringArray(R.array.photo_choose_items)
         AlertDialog.Builder(requireContext()).setItems(items) { _, which ->
             AppLogger.info("promptPhotoChooser choose $which")
